The deepCopy test only checks that the copy holds different row and version objects from the original. That does not show the copy is independent: a buffer sharing the same bytes, or a shared row, would still pass. The test should prove that changing the original afterwards leaves the copy untouched.

The last test in the class builds a result with full(), takes deepCopy(), and checks three things. The copy equals the original, compareTo gives 0, and assertNotSame holds for previousRow and currentRowVersion. The comment claims that assertNotSame proves deepCopy() made new TRow and ByteBuffer objects instead of sharing the original's. For the buffer, that is not what independence means. ByteBuffer.duplicate() or a fresh wrap of the same array gives a distinct object that reads and writes the same bytes. A copy built that way passes assertNotSame but is not deep. For the row, identity only shows a new TRow object. It does not show that its contents were copied. So the test can pass while deepCopy() leaks shared state.

The direct way to prove independence is to change the original after copying and then look at the copy. I keep the assertNotSame lines because they still catch the plainest failure. After them I do an absolute put(0, (byte) 7) on original.currentRowVersion and call original.previousRow.setJsonRow("{}"). The copy must then still equal a freshly built full(), and it must no longer equal the mutated original. Comparing against full() instead of against remembered values follows the javaSerializationRoundTrip test, which also compares with a separately built equal value. Mutating the copy instead would prove the same thing in reverse, but it would leave the original unchecked.

Take full(), whose current version holds bytes {1, 2, 3} and whose row JSON is {"id":1,"name":"a"}. After the put, the original's version reads {7, 2, 3}. A correct deep copy still reads {1, 2, 3} and the original row JSON, so assertEquals(full(), copy) holds. Under a sharing copy, the copy also reads {7, 2, 3}, and the new assertion fails even though both assertNotSame checks pass. The absolute put leaves the buffer's position alone, so the equality check still compares the whole content. The buffer from full() comes from ByteBuffer.wrap, so it is writable.

The comment above the assertNotSame lines overstates what they show. It has to say that they only catch plain sharing and that the mutation checks are what prove independence. Nothing outside this test changes.

@@ -113,9 +113,15 @@
         final TWriteResult copy = original.deepCopy();
         assertEquals(original, copy);
         assertEquals(0, original.compareTo(copy));
-        // assertNotSame shows that deepCopy() made new TRow and ByteBuffer objects rather than
-        // sharing the original's.
+        // assertNotSame only rules out handing back the original's TRow and ByteBuffer objects. A
+        // duplicate() of a buffer is a new object over the same bytes, so it would still pass.
         assertNotSame(original.previousRow, copy.previousRow);
         assertNotSame(original.currentRowVersion, copy.currentRowVersion);
+        // Changing the original after copying must leave the copy exactly as full() built it,
+        // which shows that the row and the version bytes were copied rather than shared.
+        original.currentRowVersion.put(0, (byte) 7);
+        original.previousRow.setJsonRow("{}");
+        assertEquals(full(), copy);
+        assertNotEquals(original, copy);
     }
 }
